The background refresh of the proxy list treats a failed API request like a successful one: in both cases it waits the full 30 minutes. A short network outage at app start therefore leaves users on the cached or bundled list for half an hour.

After a failed pull, the loop should try again after one minute. The wait should double with each further failure in a row and never exceed 30 minutes. After a success, or after a cycle skipped because a connection is alive, the wait stays 30 minutes and the failure streak is forgotten. The log should state the actual wait.

The loop in startLoadProxyList either skips the request, because WohooProxyManager reports a live connection, or calls getProxyListByApi. Whatever happens, it then logs PULL_TIME and delays for PULL_TIME minutes. The call to getProxyListByApi stands as a bare statement, so its result is thrown away. That result is what the loop needs, because the function returns the fetched WhProxyList, or null on failure. The cause of the long gap is simply that the loop never looks at the outcome of its own pull.

This matters most at start. WohooApp calls startLoadProxyList, and the do-while makes the first pull happen at once, which may well be a moment when the device has no working network yet. The user then has only the cached list or the bundled asset, and the bundled one can be as old as the installed version. A list of servers that have since moved or gone is of little use, so waiting 30 minutes after one failed request costs far more than repeating that request soon.

I could shorten PULL_TIME for every cycle, but that would multiply requests in the normal case, where the list has just been fetched and nothing is wrong. A fixed short retry after failures has the opposite fault: during a long server outage, every running client would ask once a minute without end. Doubling the wait avoids both problems. It recovers quickly from a brief outage and settles at today's rate of one request per 30 minutes during a long one.

The loop therefore keeps a count of failed pulls in a row, and a small private function turns that count into minutes. A count of zero gives PULL_TIME. A count of one gives RETRY_TIME, which is one minute, and each further failure doubles that, with PULL_TIME as the cap. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, because the next doubling would give 32. The cap is applied at every doubling, so the value cannot overflow however long the streak gets.

Take a network that is down for the first two minutes after start, and ignore the time the requests themselves take. Under the present lines the pull at minute 0 fails and the next one comes at minute 30. With the new lines the pulls at minutes 0 and 1 fail, and the one at minute 3 succeeds, after which the wait is 30 minutes again. If the server stays down, the attempts come at minutes 0, 1, 3, 7, 15 and 31, and every 30 minutes from then on.

The skipped cycle needs a decision of its own. It makes no request, so it is not a failure, and it keeps its 30 minute wait. I also let it reset the count: a connection that is alive suggests that the network works, so an older streak says little about the next request. If that request does fail, the retries start again from one minute. A successful pull resets the count in the same way.

ProxyListViewModel also calls getProxyListByApi directly. That path stays as it is, because the count is local to the loop and the function itself is not touched. A manual refresh that succeeds during a short wait does not cancel the pending retry, so one extra request may follow, which is harmless. The log line keeps its wording but now names the minutes actually waited, and the comments that promise 30 minutes for every cycle have to be corrected as well. If getProxyListByApi sends analytics events for each request, as it probably does, there will be a few more of them while the API is failing.

A test on virtual time, with the API and the connection state replaced by fakes, should pin down the waits after one, two, five and six failures: 1, 2, 16 and 30 minutes. It should also check that a success after several failures brings back the 30 minute wait, that the next failure then waits one minute, and that a live connection causes no request and waits 30 minutes. Cancellation still ends the loop in delay or at the isActive check, since neither changes.

@@ -2,7 +2,8 @@
  * Loads a proxy server list, hands it to the ping manager and refreshes it periodically from the
  * API. startLoadProxyList first seeds data from an encrypted cache file or a bundled encrypted
  * asset, then loops, asking the API for a fresh list every 30 minutes unless WohooProxyManager
- * reports a live connection. Each loaded list goes through checkAuth, which applies credentials
+ * reports a live connection. After a failed request it asks again sooner, with a wait that grows
+ * from one minute to 30. Each loaded list goes through checkAuth, which applies credentials
  * from a bundled asset, and then initData, which starts pinging the normal proxies. API results
  * are written back, encrypted, to the cache file so that the next start reads them first. File,
  * decryption and JSON failures are logged and turned into null.
@@ -38,9 +39,14 @@
     private const val AUTH_LOCAL_FILE_NAME = "whAuth.json"
 
     /**
-     * Minutes between refresh attempts, converted to 1,800,000 ms for the delay below.
+     * Minutes to wait after a successful or skipped pull, and the longest wait after failed ones.
      */
     private const val PULL_TIME = 30L
+
+    /**
+     * Minutes to wait after the first failed pull; further failures in a row double it.
+     */
+    private const val RETRY_TIME = 1L
 
     suspend fun startLoadProxyList() {
         // Cached list first, bundled asset as fallback
@@ -52,6 +58,8 @@
             checkAuth(result.authUrl, result.authVersion)
             initData(result)
         }
+        // Failed API pulls in a row; a success or a skipped cycle sets it back to zero.
+        var failedPulls = 0
         // The do-while makes the first API pull happen at once, even after a cache hit; delay
         // throws when the coroutine is cancelled, so the loop ends there or at the isActive check.
         do {
@@ -62,12 +70,32 @@
                     TAG,
                     "proxy is connecting, do not refresh"
                 )
+                failedPulls = 0
+            } else if (getProxyListByApi() == null) {
+                failedPulls++
             } else {
-                getProxyListByApi()
-            }
-            WohooLog.i(TAG, "next pull proxyList after $PULL_TIME minutes")
-            delay(TimeUnit.MINUTES.toMillis(PULL_TIME))
+                failedPulls = 0
+            }
+            val waitTime = nextPullTime(failedPulls)
+            WohooLog.i(TAG, "next pull proxyList after $waitTime minutes")
+            delay(TimeUnit.MINUTES.toMillis(waitTime))
         } while (currentCoroutineContext().isActive)
+    }
+
+    /**
+     * Returns the minutes to wait before the next pull: PULL_TIME when the last cycle did not fail,
+     * otherwise RETRY_TIME doubled for every failure after the first, but never more than PULL_TIME.
+     */
+    private fun nextPullTime(failedPulls: Int): Long {
+        if (failedPulls == 0) {
+            return PULL_TIME
+        }
+        var minutes = RETRY_TIME
+        repeat(failedPulls - 1) {
+            // Capping at every step keeps the value from overflowing in a long outage.
+            minutes = (minutes * 2).coerceAtMost(PULL_TIME)
+        }
+        return minutes
     }
 
     /**
